The observation can only say whether anything it recorded has changed, not what. Rechecking stops at the first mismatch, and a position that can no longer be read just collapses into a plain false. Callers that want to react to a change, for example by highlighting the affected blocks or deciding whether the change matters, have nothing to work with. They would have to re-read every recorded position themselves.

The observation should also be able to name the positions whose block state or brightness no longer matches the source, unreadable ones included. The existing yes/no check must keep giving exactly the answers it gives today.

Today `unchanged()` walks the `states` map and then the `light` map, re-reading each entry straight from `source` and comparing. Block states are compared by identity, and brightness as a number because the recorded `Integer` is unboxed against the fresh `int`. It returns false at the first mismatch. The whole loop sits inside one try, so an `Unavailable` from any read, such as a chunk that has since unloaded or a source without brightness support, also ends the check with false. All a caller learns is one bit. The information about which entry failed exists at the moment of the return and is then discarded.

That is the gap. The observation's whole job is to remember the exact inputs of an analysis. The natural next question after "is it still valid?" is "which inputs moved?". One caller already works out the chunk membership of recorded positions through `states().keySet()`, shifting by 4 to compare chunk coordinates. So callers clearly want to reason about positions, not only about a verdict. I want a method, `changed()`, that returns the set of recorded positions whose state or brightness no longer matches, with an unreadable position counted as changed.

I could leave `unchanged()` as it is and add a second, almost identical loop. That would duplicate the comparison rules (identity for states, numeric equality for light, `Unavailable` means changed), and the two could drift apart. Instead I make `changed()` the single place where those rules live and reduce `unchanged()` to `changed().isEmpty()`. The boolean answer stays the same in every case. A mismatch or an `Unavailable` anywhere used to give false, and now it puts at least one position in the set, which also gives false. With no mismatch, both give true. The cost is that `unchanged()` no longer stops early. The cap in `read` keeps `states` at no more than 512 entries, and light reads always go through `read` first, so the full pass is bounded and cheap. Exceptions other than `Unavailable` still propagate exactly as before.

The try around the whole loop cannot stay. If it did, one unreadable position would abort the scan and hide every later change. So the comparison moves into two small private helpers, `stateMatches` and `lightMatches`. Each catches `Unavailable` for its own single read and returns false. Each position is then judged on its own, and an unloaded chunk marks only the positions inside it.

Ordering and duplicates need care. `states` and `light` are `LinkedHashMap`s, so I collect into a `LinkedHashSet`. Block changes come first, in the order the blocks were first read. After them come positions whose brightness alone differs. Every light read has also recorded its block, so a position can show up in both passes. The set removes the duplicate, and I skip the brightness re-read for a position already marked, because the outcome cannot change. Several `LightRead`s for one position with different `skyDarken` values still collapse to that one position. The result is wrapped with `Collections.unmodifiableSet` so callers cannot treat it as a live view or mutate it. It is also a fresh snapshot, because the source is re-read on every call.

Take two examples. Say an observation recorded stone at (0, 64, 0) and air at (1, 64, 0), and the air is then replaced with dirt. Under the present lines, `unchanged()` re-reads the stone, matches, re-reads the dirt, sees a different state object and returns false. Under the new lines, `changed()` gives {(1, 64, 0)} and `unchanged()` still gives false. Now say the chunk holding (0, 64, 0) unloads while the second block is unchanged. Today the first `source.read` throws `Unavailable` and the answer is false without the second entry ever being looked at. Afterwards `changed()` gives {(0, 64, 0), (1, 64, 0)}, because x = 1 lies in the same chunk 0 and is unreadable too, and `unchanged()` is false as before.

Another case: a light read at (0, 64, 0) with sky darkening 0 recorded 15, and the block stays the same while the brightness drops to 7. The state pass adds nothing and the light pass adds (0, 64, 0). A source that never implemented brightness can only have light entries if brightness once succeeded, so its default throwing is handled the same way as any other unreadable read.

Nothing else in the class has to move. `read`, `brightness`, `states()`, `light()` and `contains` keep their behaviour. Existing callers of `unchanged()` get identical answers. The only caller-visible addition is the new public `changed()` method. The file header comment describes what the class offers for rechecking, so it needs a sentence about the new method. The new collection types need imports for `Collections`, `LinkedHashSet` and `Set`.

A test should pin down the following:
- `unchanged()` agrees with `changed().isEmpty()` both on a fresh observation and after a block is replaced.
- Only the replaced position is reported, not its neighbours.
- A brightness-only change reports its position.
- A position made unreadable is reported while later matching positions are not.
- A position whose block and light both changed appears once.
- Block changes come before light-only ones, in read order.
- The returned set rejects modification.

@@ -1,13 +1,17 @@
 /*
  * Caches and records every block state and brightness value that an analysis reads, so a repeated
  * read within one analysis gives the same answer. The whole set of inputs can later be rechecked
- * with unchanged. Reads go to a Source, and source(Level) builds one over a live level that reads
- * only loaded, fully generated chunks. Limits and unreadable states surface as Unavailable.
+ * with unchanged, and changed names the positions whose reads no longer match. Reads go to a
+ * Source, and source(Level) builds one over a live level that reads only loaded, fully generated
+ * chunks. Limits and unreadable states surface as Unavailable.
  */
 package de.gallara.analysis;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -71,13 +75,34 @@
     public Map<BlockPos, BlockState> states() { return Map.copyOf(states); }
     public boolean contains(BlockPos p) { return states.containsKey(p); }
     /** Whether every recorded read still matches the source. */
-    public boolean unchanged() {
+    public boolean unchanged() { return changed().isEmpty(); }
+    /**
+     * Positions whose recorded block state or brightness no longer matches the source. Block
+     * changes come first in the order they were read, then positions whose brightness alone
+     * differs. A position that can no longer be read counts as changed.
+     */
+    public Set<BlockPos> changed() {
+        Set<BlockPos> changed = new LinkedHashSet<>();
+        for (var entry : states.entrySet()) {
+            if (!stateMatches(entry.getKey(), entry.getValue())) changed.add(entry.getKey());
+        }
+        for (var entry : light.entrySet()) {
+            BlockPos pos = entry.getKey().pos();
+            // A position already marked stays marked, so its light need not be read again.
+            if (!changed.contains(pos) && !lightMatches(entry.getKey(), entry.getValue())) changed.add(pos);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+    private boolean stateMatches(BlockPos pos, BlockState recorded) {
+        // Fresh reads bypass the cache and are compared by identity; Unavailable counts as a
+        // change for this position only.
         try {
-            // Fresh reads bypass the cache and are compared by identity; any Unavailable counts as
-            // a change.
-            for (var entry : states.entrySet()) if (source.read(entry.getKey()) != entry.getValue()) return false;
-            for (var entry : light.entrySet()) if (source.brightness(entry.getKey().pos(), entry.getKey().skyDarken()) != entry.getValue()) return false;
-            return true;
+            return source.read(pos) == recorded;
+        } catch (Unavailable ex) { return false; }
+    }
+    private boolean lightMatches(LightRead read, int recorded) {
+        try {
+            return source.brightness(read.pos(), read.skyDarken()) == recorded;
         } catch (Unavailable ex) { return false; }
     }
 }
